In the create-team player list, things a user does to one row leak into others as rows are reused. If you open the points tip and scroll, the tip can appear on a different player. If you swipe a player's last-match points sideways, the next player in that row starts at the same offset, and the first player's place is lost. Tapping the tip again while it is open also doesn't extend it. Tip and points scroll should follow the player, new players should start at the beginning, and each tap should give a full 1500 ms.

A row in this list carries two pieces of state that no bind sets: whether tipView is visible, and how far rvPoints is scrolled sideways. Both live only in the views. Row views are reused for many players, so anything a user does to one player's row stays on the view and turns up under whoever is bound there next.

The tip is the easier one to trace. onPointsInfoClick makes tipView visible, creates a new Handler and posts a lambda that hides the view after 1500 ms. Nothing in onBind touches tipView. Suppose the tip is opened at time 0 and the row is rebound to another player at 400 ms. The new player then shows a tip nobody asked for until 1500 ms, and the player who was tapped has lost it.

The same method has a second fault. Each tap posts its own hide and never withdraws the earlier one. With taps at 0 and 1000 ms, the first hide still fires at 1500, so the second tap buys only 500 ms of reading time. Its own hide at 2500 then finds the view already gone. The user expects the tip to stay until 2500.

The points list has the matching problem. When the nested adapter already exists, onBind only calls updateList with the new player's points. No line there moves the list, so unless updateList scrolls by itself, which I doubt, the layout manager keeps its old place. If player A was swiped so that entry 3 is first and cut off by 20 pixels, player B opens at about entry 3 too. When A comes back in some other row, the place A was left at is gone.

The smallest repair would be to hide the tip and scroll to zero on every bind. That stops the leak but causes a new annoyance: an in-place rebind of the same player, which a selection change probably triggers, would close an open tip and throw the points list back to the start. The state really belongs to the player, so I keep it per player and let the row be a view of it.

For that I use a small RowState holding the first points entry, its pixel offset and the time until which the tip is open. The adapter keeps these in an IdentityHashMap keyed by the player object. An ordinary hash map would be risky, because ResponsePlayer may well define equality over fields that change while the user picks a team, and then an entry could not be found again. Identity avoids that question. The price is that if the list is refilled with new player objects, those start clean and the old entries stay until the adapter goes. The entries are tiny, so I accept that.

The holder needs to know which player it is showing at the moment it lets go. adapterPosition is no help then, since it can already be NO_POSITION during recycling, so the holder remembers boundPlayer itself. A single releaseRow does the letting go: it cancels the pending hide, stores the scroll place and forgets the player. It has to run in two places, from onViewRecycled and at the start of onBind, because RecyclerView can rebind a holder without recycling it first.

Saving the scroll place has one trap. A row may be bound and released again before it is ever laid out, for instance when it is prefetched and never reached. Its nested list then still holds the children laid out for the previous player, and saving would write that player's place under the new one. Checking isLayoutRequested on rvPoints covers this: while a layout is pending, nothing is written and whatever was stored earlier stands.

I store a position and an offset instead of the layout manager's own saved state. With saved state, a pending scroll request left over from an earlier bind can override the restored anchor, while scrollToPositionWithOffset simply replaces any earlier request. The offset must be measured the same way that method applies it, including item margins and padding, otherwise the list would creep a little at every rebind. OrientationHelper gives exactly those edges. In a right-to-left layout the start is the right edge, so that case measures from the end.

Restoring happens after both branches of the adapter check, so a freshly created nested adapter and an updated one are treated alike. A player with no stored state gets position 0 and offset 0. In the example above, B now opens at entry 0, and A returns with entry 3 at offset -20. A player without points still has the nested adapter cleared. With no children there is no first view to find, so nothing is saved for such a row.

For the tip I store an end time and no flag. A tap sets tipUntil to the current uptime plus 1500 and calls showTip, which cancels the earlier hide, works out what remains and posts one hide for that long. onBind calls the same showTip. With taps at 0 and 1000 the hide now comes at 2500. A row rebound at 400 ms hides the tip at once for a player who never asked for it, and if the tapped player is bound again at 900 ms the tip returns for the remaining 600. SystemClock.uptimeMillis is the clock Handler delays run on, so the two agree.

Two players tapped in quick succession can still both have a tip open, as today. Closing one when the other opens would be a separate decision. CreateTeamFragment constructs this adapter, and nothing in its call has to change, because the new state is private and the constructor takes the same parameters. The tap handlers that forward to listner are left alone too.

Tests should pin down the behaviour through rebinding. One binds a holder to A, taps the tip, rebinds to B and expects tipView to be gone, then rebinds to A within 1500 ms and expects it back. One taps at 0 and 1000 and checks that the tip is still there at 1600 and gone after 2500. One scrolls A's points, lays out, recycles, binds B and expects the start, then binds A and expects the same entry and offset. The last releases a row before layout and checks that A's stored place has not been copied to B.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.databinding.ItemCreateTeamPlayerBinding
 import `in`.myteam11.models.MatchModel
@@ -21,6 +23,7 @@
 import `in`.myteam11.ui.base.BaseViewHolder
 import `in`.myteam11.ui.contests.createteam.PlayerItemClickListener
 import `in`.myteam11.ui.createteam.adapter.PlayerLastMatchPointsAdapter
+import java.util.IdentityHashMap
 
 class CreateTeamPlayerAdapter(
     val listResponse: ArrayList<PlayerList.ResponsePlayer>,
@@ -33,6 +36,20 @@
 ) :
     RecyclerView.Adapter<CreateTeamPlayerAdapter.ViewHolder>() {
     lateinit var context: Context
+
+    /**
+     * What the user has done to a player's row: how far the points list is scrolled and until when
+     * the tip is open. Kept per player, since one row view shows many players over time.
+     */
+    private class RowState {
+        var pointsPosition = 0
+        var pointsOffset = 0
+        var tipUntil = 0L
+    }
+
+    // Keyed by identity, so a player whose fields change keeps its entry.
+    private val rowStates = IdentityHashMap<PlayerList.ResponsePlayer, RowState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             ItemCreateTeamPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,12 +64,49 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRow()
+    }
+
 
     /**
      * Inner, so each holder reads the adapter's list, flags and listener directly.
      */
     inner class ViewHolder(var mBinding: ItemCreateTeamPlayerBinding) :
         BaseViewHolder(mBinding.root), PlayerItemClickListener {
+        // adapterPosition may already be NO_POSITION when the row is recycled, so the holder
+        // remembers its player itself.
+        private var boundPlayer: PlayerList.ResponsePlayer? = null
+        private val tipHandler = Handler(Looper.getMainLooper())
+        private val hideTip = Runnable { mBinding.tipView.visibility = View.GONE }
+
+        /**
+         * Stores the state of the player shown so far and lets go of that player.
+         */
+        fun releaseRow() {
+            tipHandler.removeCallbacks(hideTip)
+            boundPlayer?.let { savePointsScroll(it) }
+            boundPlayer = null
+        }
+
+        private fun savePointsScroll(player: PlayerList.ResponsePlayer) {
+            val points = mBinding.rvPoints
+            // Until it is laid out, the list still holds the place of the player before this one.
+            if (points.isLayoutRequested) return
+            val manager = points.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val state = rowStates.getOrPut(player) { RowState() }
+            state.pointsPosition = position
+            state.pointsOffset = if (points.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+        }
+
         override fun onPlayerItemClick() {
             // getOrNull returns null for NO_POSITION (-1) or an out-of-range index, so taps on a
             // row being removed are ignored.
@@ -68,18 +122,30 @@
         }
 
         /**
-         * Shows the tip for 1500 ms. Each tap posts its own hide on the main thread.
+         * Shows the tip for 1500 ms, counted from the latest tap.
          */
         override fun onPointsInfoClick() {
-            val tipview = mBinding.tipView
-            tipview.visibility = View.VISIBLE
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                tipview.visibility = View.GONE
-            }, 1500)
+            val player = boundPlayer ?: return
+            rowStates.getOrPut(player) { RowState() }.tipUntil = SystemClock.uptimeMillis() + 1500
+            showTip(player)
+        }
+
+        /**
+         * Shows the tip for whatever time the player has left, or hides it if there is none.
+         */
+        private fun showTip(player: PlayerList.ResponsePlayer) {
+            tipHandler.removeCallbacks(hideTip)
+            val remaining = (rowStates[player]?.tipUntil ?: 0L) - SystemClock.uptimeMillis()
+            mBinding.tipView.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+            if (remaining > 0) tipHandler.postDelayed(hideTip, remaining)
         }
 
         override fun onBind(position: Int) {
+            // A row can be bound again without being recycled first.
+            releaseRow()
+            val player = listResponse[position]
+            boundPlayer = player
+            showTip(player)
             mBinding.fromTeamPreview = fromTeamPreview
             // A new item view model is built on every bind, so a recycled row keeps nothing from
             // its previous player.
@@ -105,6 +171,11 @@
                             } else {
                                 (adapter as? PlayerLastMatchPointsAdapter)?.updateList(lastPointsList.toMutableList())
                             }
+                            // Back to where this player was left, or to the start.
+                            val state = rowStates[player]
+                            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                                state?.pointsPosition ?: 0, state?.pointsOffset ?: 0
+                            )
                         }
 
                     } else {
